The converter is stricter than the gateway's responses. A response code has to match an enum constant's name exactly, apart from surrounding whitespace. A lower-case or mixed-case spelling fails the whole response with the enum's generic "No enum constant …" error, which hides the value that actually arrived. A date element or attribute that is present but blank fails with an unparseable-date error, even though it only means no date was given.

Response codes should be read regardless of letter case. An unknown code should fail with a message that names the received value. A blank date should read as null.

Today the converter reads a response code with `ResponseCode.valueOf(value.trim())`. Trimming handles padding, but the name must still match exactly. A value like " approved " for a constant spelled in capitals throws an IllegalArgumentException. The message is the enum's own: "No enum constant" followed by the fully qualified type name and the trimmed text. That exception aborts deserialisation of the entire response, so one oddly cased field costs the caller the whole message.

Dates go through `DateTransform.read`. It creates the target instance and sets its time from `DateHelper.getTsysDateFormatter().parse(value.trim())`. If the gateway sends an attribute with an empty value, or an element holding only whitespace, the trimmed text is "". The formatter then throws a ParseException. The formatter is probably a java.text DateFormat, which would report `Unparseable date: ""`. A blank value carries no date, so failing the response over it is the wrong outcome. Null is the natural reading, because the field is then simply unset, the same as if the element were missing.

For response codes, I considered keeping `valueOf` and upper-casing the input first. That depends on the default locale, and `toUpperCase` turns an "i" into a dotted capital under a Turkish locale. I also considered giving up on unknown codes and returning some fallback constant, but I would have to assume which constant means "unknown", and nothing here establishes one. Instead I move the binding into its own named transform class. It walks `ResponseCode.values()` twice, first looking for an exact name match and then for a match by `equalsIgnoreCase`. `equalsIgnoreCase` compares characters without consulting the locale. The exact pass goes first so that a name differing only in case could never shadow the intended constant. If neither pass matches, it throws an IllegalArgumentException reading `Unknown response code: "<trimmed text>"`.

The exception type stays the same as what `valueOf` throws, so any code catching IllegalArgumentException around parsing behaves as before. Only the message text changes, and it now shows exactly what arrived. A blank response code still fails, now as `Unknown response code: ""`. A response without a usable code is genuinely malformed, and I do not want it silently read as null. Writing is unchanged: `value.name()`, so requests go out exactly as they do now.

For dates, `read` trims once into a local. If that local is empty, it returns null before creating any instance. Otherwise it parses the trimmed text exactly as before. The null return covers all three bindings at once, because the plain Date binding and both TimestampDate bindings share `DateTransform`. Their `create()` overrides stay untouched. `write` also stays as it is. Simple does not hand null values to a transform for writing, so no null handling is needed there.

Here is one example. For a date attribute with the value "   ", the present code calls `parse("")` and the response fails with a ParseException. With the new code, the trimmed text is empty and the field is left null. For a response code of "declined" where the enum has a constant spelled in upper case, `valueOf("declined")` throws today. With the new code, the exact pass finds nothing, the case-insensitive pass matches that constant, and it is returned. A code like "XYZ" that matches nothing under either rule fails with `Unknown response code: "XYZ"` instead of the enum's generic message.

One edge case needs care. For an element with no text at all, Simple probably never calls the transform and leaves the field null already. So the new blank branch mostly matters for empty attributes and whitespace-only elements, and the behaviour stays consistent with that existing case. Dates that contain actual text keep their current strictness: anything the gateway formatter rejects still raises its ParseException unchanged. Callers that build the converter through `new XMLConverter().createFactory()` need no changes. The public and protected constructors and the ISO-8859-1 default stay as they are.

The class comment currently says response codes are "read and written by their names". It also does not say that an empty date reads as null, so it has to be reworded to describe the case-insensitive reading and the blank-date rule. The `DateTransform` comment gains a sentence about blank values. I put the response code transform next to `DateTransform` as a private static class, mirroring how the date handling is already structured. That keeps `createMatcher` a short list of bindings.

A test should pin down several things. Round-trip a response whose code arrives in lower case and padded with spaces, and check that it yields the matching constant. Check that an unknown code raises an exception whose message contains the received value. Check that a date attribute set to an empty string deserialises to null for each of the three date types. Finally, serialise a request with a response code and a date and confirm the written XML is byte-for-byte what it is today, so that nothing the gateway receives has shifted.

@@ -11,8 +11,9 @@
 
 /**
  * The legacy API's XML converter for TransIt: requests are written in ISO-8859-1, as TransIt's
- * endpoints declare. Response codes are read and written by their names, dates (and the
- * TimestampDate types) in the gateway's timestamp form of DateHelper.
+ * endpoints declare. Response codes are written by their names and read by them regardless of
+ * surrounding whitespace or letter case; dates (and the TimestampDate types) are read and written
+ * in the gateway's timestamp form of DateHelper, a blank date reading as null.
  */
 public class XMLConverter extends com.norvivan.library.legacy.data.api.converter.XMLConverter {
 
@@ -26,17 +27,7 @@
 
     private static RegistryMatcher createMatcher() {
         RegistryMatcher matcher = new RegistryMatcher();
-        matcher.bind(ResponseCode.class, new Transform<ResponseCode>() {
-            @Override
-            public ResponseCode read(String value) {
-                return ResponseCode.valueOf(value.trim());
-            }
-
-            @Override
-            public String write(ResponseCode value) {
-                return value.name();
-            }
-        });
+        matcher.bind(ResponseCode.class, new ResponseCodeTransform());
         matcher.bind(Date.class, new DateTransform<Date>() {
             @Override
             Date create() {
@@ -60,7 +51,8 @@
     }
 
     /**
-     * Reads and writes a Date, or one of its subtypes, in the gateway's timestamp form.
+     * Reads and writes a Date, or one of its subtypes, in the gateway's timestamp form. A blank
+     * value reads as null, as for a date the gateway leaves empty.
      */
     private abstract static class DateTransform<T extends Date> implements Transform<T> {
 
@@ -68,8 +60,12 @@
 
         @Override
         public T read(String value) throws Exception {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
             T date = create();
-            date.setTime(DateHelper.getTsysDateFormatter().parse(value.trim()).getTime());
+            date.setTime(DateHelper.getTsysDateFormatter().parse(text).getTime());
             return date;
         }
 
@@ -78,4 +74,32 @@
             return DateHelper.getTsysDateFormatter().format(value);
         }
     }
+
+    /**
+     * Reads a ResponseCode by its name, ignoring surrounding whitespace and letter case (an exact
+     * match wins), and writes it by its exact name.
+     */
+    private static class ResponseCodeTransform implements Transform<ResponseCode> {
+
+        @Override
+        public ResponseCode read(String value) {
+            String name = value.trim();
+            for (ResponseCode code : ResponseCode.values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            for (ResponseCode code : ResponseCode.values()) {
+                if (code.name().equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown response code: \"" + name + "\"");
+        }
+
+        @Override
+        public String write(ResponseCode value) {
+            return value.name();
+        }
+    }
 }
